The font picker list gives no sign of which font is currently chosen. A tap only reports the row's position to the hosting screen, and nothing in the list changes. When the picker is reopened or scrolled, the user cannot tell which typeface is applied. The host also has no way to tell the list which font is already in use.

The list should mark one chosen row and move that mark when another row is tapped. The host should be able to set or read the chosen font, by position or by file name, when it builds or updates the list. Existing callers and the callback must keep working unchanged.

Today the adapter binds every row the same way apart from typeface and size. It loads the typeface for `fonts[position]`, applies the sample text when `sampleText` is not empty, makes the label visible, and picks size 13 for position 1 and 25 for the rest. It then attaches a click listener that calls `callback.onFontSelected(position)`. The adapter keeps no state about what was picked, so every row looks the same before and after a tap. The host activity receives the position, but the list it came from has no memory of it.

The cause is that the adapter has no notion of a chosen item. I add a single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). Binding then compares each row's position against it. The chosen row gets `setSelected(true)` and a translucent grey background built with `Color.argb(64, 128, 128, 128)`. Every other row gets `setSelected(false)` and `Color.TRANSPARENT`. Both branches set both properties on every bind. This matters because RecyclerView recycles holders: a holder that once showed the chosen row can come back for an ordinary row, and it must not keep the highlight. Setting both states each time is what prevents that. `Color` is a new import from android.graphics, next to `Typeface`.

I considered relying only on `setSelected` and letting a state-list drawable in the row layout do the drawing. That would be the cleaner visual route. However, it depends on the layout having such a selector, and it probably does not. Without one, the selected state would draw nothing. A plain background color works with any layout. The trade-off is that `setBackgroundColor` replaces whatever background the label had. I expect the list item's label to have no background of its own, but that still has to be checked. If it turns out to carry a ripple, a selector becomes the better option. I still call `setSelected` so a later selector can pick it up without further code.

Moving the mark needs a method that updates the field and redraws only the rows whose look changes. `setSelectedPosition(int)` first maps any out-of-range value, negative or at or beyond `fonts.length`, to `NO_POSITION`. That means a bad index clears the mark instead of pointing at a row that does not exist. If the normalized value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. I prefer this to `notifyDataSetChanged`. Only two rows change, and a full refresh would reload every visible typeface from the assets, because binding does that on each call.

The click listener currently captures the `position` parameter of `onBindViewHolder`. That value is fixed when the row is bound. Since a tap now triggers `notifyItemChanged` on other rows, I would rather read the position at tap time from `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the holder is mid-removal or not attached, and the tap is ignored. Otherwise the listener first marks the row and then calls `callback.onFontSelected` with that same position. The existing try/catch around the callback stays as it is. For the fixed array this list shows, the reported position is the same number as before. For example, tapping the third row still reports 2, so the activity's `onFontSelected` gets exactly what it gets today.

The host needs to restore the mark, for example when the text editor reopens the picker with a font already applied. The activity knows the font by file name more naturally than by index. So besides the position setter I add `setSelectedFont(String)`. It searches `fonts` for an exact match, applies the result through `setSelectedPosition`, and returns whether the name was found. A null or unknown name clears the mark and returns false. Returning a boolean lets the host notice a stale saved name without another lookup. `getSelectedPosition()` exposes the current value so the host can read back what the list shows. The lookup itself sits in a private `indexOfFont`, which the setter and the new constructor share.

For the constructor, the current three-argument form is used by the text edit fragment with its font-name array and "Font Style". That form must keep working exactly. It now delegates to a four-argument constructor, passing null as the initial font. The four-argument form keeps the original body unchanged, including the cast of the context to `FontCallback` and the ClassCastException message. As its last step it sets `selectedPosition` from `indexOfFont(selectedFont)`. Assigning the field directly is right here rather than going through the setter, since there are no rows yet to notify. With null, `indexOfFont` returns -1, so three-argument callers start with no mark, just as the list looks today.

Consider a list of four font names where the host passes the name at index 2 to the new constructor. At present there is no such constructor, and all four rows bind with a transparent look. With the change, binding row 2 finds `2 == selectedPosition`, so that row is selected and grey while rows 0, 1 and 3 stay transparent. If the user then taps row 0, `getAdapterPosition()` gives 0. `setSelectedPosition(0)` stores 0 and notifies rows 2 and 0, which rebind as plain and highlighted respectively. The callback then receives 0.

A second example covers a name that is not in the list. Suppose the host later calls `setSelectedFont` with a file that the array does not contain. `indexOfFont` returns -1, and `setSelectedPosition(-1)` normalizes to -1. Because the field was 0, it stores -1 and notifies only row 0, since there is no new row. The method returns false and the list shows no mark. A second identical call then returns false without any notify, because the value is unchanged.

Edge cases I want to state plainly. Position 1 still gets size 13 and the others 25; the highlight is independent of size. The sample-text rule is untouched. An empty `fonts` array means every position is out of range, so any call clears or keeps the mark at -1, and `getItemCount` still returns 0. Duplicate names in the array resolve to the first match. The field is not saved across configuration changes. The host is expected to reapply it through the setter, as it would after recreating the adapter.

The file's header comment describes a tap as only reporting the position. It needs to say that the tapped row also becomes the marked one. The comment on the constructor cast remains accurate, because that code moves into the four-argument form unchanged and the three-argument form still reaches it.

A test should pin down several behaviours. A fresh three-argument adapter reports `NO_POSITION`. The four-argument adapter with a known name reports its index, and with an unknown name reports -1. `setSelectedPosition` with a negative value, a value equal to the array length, and the current value all behave as described. `setSelectedFont` returns true only for exact names. On the view side, an instrumented test can bind rows, check that exactly one label is selected, tap a row, and confirm both that the mark moves and that the callback receives the tapped position.

@@ -1,11 +1,13 @@
 /*
  * Lists font files, each rendered in its own typeface from the "fonts" asset folder. Each row
- * shows either the caller's sample text or the layout's own text. A tap reports the position to
- * the hosting context, which must implement FontCallback.
+ * shows either the caller's sample text or the layout's own text. A tap marks that row as the
+ * chosen font, highlights it, and reports the position to the hosting context, which must
+ * implement FontCallback. The host can also set or read the chosen font by position or name.
  */
 package com.telvebex.gallerysmsasung.editor.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      */
     String sampleText = "";
 
+    /**
+     * Position of the font shown as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background drawn behind the chosen row; every other row gets a transparent background.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 128, 128, 128);
+
 
 
     public interface FontCallback {
@@ -38,6 +50,14 @@
 
     //CONSTRUCTOR
     public FontAdapter(Context context, String[] dataItems,String sampleTxt) {
+        this(context, dataItems, sampleTxt, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the named font marked as chosen.
+     * A null or unknown name leaves no row marked.
+     */
+    public FontAdapter(Context context, String[] dataItems,String sampleTxt, String selectedFont) {
 
         inflater = LayoutInflater.from(context);
         this.context=context;
@@ -50,6 +70,7 @@
         }catch(ClassCastException cce){
             throw new ClassCastException("Activity must implement AdapterCallback." );
         }
+        selectedPosition = indexOfFont(selectedFont);
 
     }
 
@@ -65,6 +86,10 @@
             holder.fontLabel.setText(sampleText);
         }
         holder.fontLabel.setVisibility(View.VISIBLE);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean chosen = position == selectedPosition;
+        holder.fontLabel.setSelected(chosen);
+        holder.fontLabel.setBackgroundColor(chosen ? SELECTED_BACKGROUND : Color.TRANSPARENT);
       // Only the row at position 1 uses size 13; every other row uses 25. Both values are in
       // scaled pixels, the default unit of setTextSize.
       if(position==1)
@@ -73,11 +98,18 @@
       }
       else {
           holder.fontLabel.setTextSize(25);
-      } holder.fontLabel.setOnClickListener(new View.OnClickListener() {
+      }
+        holder.fontLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; rows rebind when the chosen font moves.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 try{
-                    callback.onFontSelected(position);
+                    callback.onFontSelected(clicked);
                 }catch(ClassCastException cce){
                 }
             }
@@ -102,6 +134,54 @@
         return fonts.length;
     }
 
+    /**
+     * Returns the position of the font marked as chosen, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < fonts.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the font with the given file name as chosen. Returns false, and clears the mark, when
+     * the name is not in the list.
+     */
+    public boolean setSelectedFont(String fontName) {
+        int index = indexOfFont(fontName);
+        setSelectedPosition(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (fontName.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class FontHolder extends RecyclerView.ViewHolder {
         private TextView fontLabel;
